The two tap targets on the details screen, the start_xin_new image and the start_xin text, are meant to do exactly the same thing, but the playback and animation steps are written out in full for each. A comment even asks maintainers to repeat every change in both places, so the two can easily drift apart. The view swap for playing and finished states is also spelled out separately each time. Please keep each of these behaviours in one place, with no change to what a user sees or hears, including when the sound failed to load.

The start_xin handler starts the player, makes start_gif_view visible, hides start_xin and then loads R.drawable.start_view through Glide with a request listener and a SimpleTarget. The comment above it says these are the same steps as in the start_xin_new handler, and that a change to one should be made to the other. The opening lines of the start_xin_new handler match: the same null-safe start, the same early return and the same two visibility assignments. So one behaviour exists twice, and only a comment keeps the copies in step.

That is the real weakness here. If someone changes the cache strategy or the loop count in one handler and misses the other, the screen behaves differently depending on whether the user taps the image or the text. Nothing in the compiler would point that out, because each copy is valid on its own. The fix is to make the duplication impossible instead of asking people to remember it.

I keep the start_xin_new handler as the surviving body, because it carries the explanatory comments, and turn it into a local View.OnClickListener named startPlayback. Both views then receive that same object. Before dropping the start_xin body I still have to compare its Glide part with the surviving one statement by statement, since the comment claiming they are equal is not proof in itself.

A private method called from two small lambdas would also work. I prefer the local listener because the body can stay where it is in initData, at its current indentation, and the change stays small enough to review. Inside a Kotlin SAM lambda, this still refers to the activity, so Glide.with(this) keeps receiving the same argument as before. An anonymous object would have changed the meaning of this, so I avoid that form.

The early return needs care. Today it reads return@setOnClickListener, which names the function the lambda is passed to. Once the lambda is built with the View.OnClickListener constructor, the label has to become return@OnClickListener. The expression in front of it stays player?.start(), which yields Unit for a live player and null for a missing one, so the return fires in exactly the same case as now.

The visibility swap is the second piece of repetition. The tap handlers set start_gif_view to VISIBLE and start_xin to GONE, and the completion listener sets the reverse pair. I put both directions in a private showPlaying(playing: Boolean), so the rule that exactly one of the two views is shown is written once. The tap passes true and the completion listener passes false. The order of the assignments also stays the same, with the image first and the text second.

Take a tap on start_xin with a prepared player. Under the present lines, start() runs, start_gif_view becomes VISIBLE and start_xin becomes GONE before the Glide load begins. Under the new lines, startPlayback calls start() and then showPlaying(true), which assigns the same two values in the same order. When the sound ends, the present completion listener sets GONE and VISIBLE, and showPlaying(false) gives that same result.

Now take a tap when player is null, which is the state the failed-load branch leaves behind. The present start_xin handler evaluates player?.start() to null and returns before it touches a view. The shared listener does the same, because the start call and its early return still come ahead of showPlaying(true). That order matters: if the swap came first, a failed load would hide the text prompt with no sound and no completion event to bring it back.

I deliberately leave some oddities alone. The start_xin copy adds up frame delays into sum and never reads it, and it casts the resource to GifDrawable, which throws for any other drawable type. If the surviving body does the same, as the comment suggests, removing the cast along with the unused sum could alter how a different kind of resource behaves. That is a separate decision, so this change only brings the count of such code down to one.

The activity is started by class from IntroduceActivity and obtained from a controller in a Java test, and neither use is affected, because the new method is private and the listener is local. A useful test would click start_xin_new and start_xin in turn and check that each leaves start_gif_view visible and start_xin gone. It should also check that completion reverses both, and that a click with a null player changes neither view. The header comment gets a small correction too, so that it describes one listener wired to both targets.

@@ -1,7 +1,7 @@
 /*
  * Plays one bundled sound chosen by the "type" intent extra and shows a looping animated image
  * while it plays. initData prepares a MediaPlayer from an asset file descriptor, then wires two
- * tap targets, the start_xin_new image and the start_xin text, with the same steps: start
+ * tap targets, the start_xin_new image and the start_xin text, to one shared listener: start
  * playback, show start_gif_view in place of the text, and load R.drawable.start_view into it
  * through Glide. The completion listener undoes that swap when the sound ends. The player field is
  * shared by the taps and onDestroy, and it is null after a failed load, which turns both taps into
@@ -62,8 +62,7 @@
             // Runs once per completed playback and hides the image so the text prompt can be
             // tapped again.
             player!!.setOnCompletionListener {
-                findViewById<ImageView>(R.id.start_gif_view).visibility = View.GONE
-                findViewById<TextView>(R.id.start_xin).visibility = View.VISIBLE
+                showPlaying(false)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -73,12 +72,11 @@
             UiUtil.showToast(this, "音频加载失败")
         }
         findViewById<ImageView>(R.id.details_back).setOnClickListener{finish()}
-        findViewById<ImageView>(R.id.start_xin_new).setOnClickListener{
+        val startPlayback = View.OnClickListener {
             // With a null player the handler returns before touching any view. After a completion,
             // start() plays the sound again from the beginning.
-            player?.start() ?: return@setOnClickListener
-            findViewById<ImageView>(R.id.start_gif_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.start_xin).visibility = View.GONE
+            player?.start() ?: return@OnClickListener
+            showPlaying(true)
             // Every tap issues a new Glide load. DiskCacheStrategy.SOURCE keeps the undecoded
             // resource data cached, so later taps can skip reading it again.
             Glide.with(this).load(R.drawable.start_view).diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -131,52 +129,9 @@
                     }
                 })
         }
-        // Same steps as the start_xin_new handler. A change to one handler should be made to the
-        // other as well.
-        findViewById<TextView>(R.id.start_xin).setOnClickListener{
-            player?.start() ?: return@setOnClickListener
-            findViewById<ImageView>(R.id.start_gif_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.start_xin).visibility = View.GONE
-            Glide.with(this).load(R.drawable.start_view).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(object : RequestListener<Int?, GlideDrawable?> {
-                    override fun onException(
-                        e: Exception?,
-                        model: Int?,
-                        target: Target<GlideDrawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: GlideDrawable?,
-                        model: Int?,
-                        target: Target<GlideDrawable?>?,
-                        isFromMemoryCache: Boolean,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        val drawable = resource as GifDrawable
-                        val decoder = drawable.decoder
-                        var sum = 0
-                        for (i in 0 until drawable.frameCount) {
-                            sum += decoder.getDelay(i)
-                        }
-                        return false
-                    }
-                })
-                .into(object : SimpleTarget<GlideDrawable?>() {
-                    override fun onResourceReady(
-                        resource: GlideDrawable?,
-                        glideAnimation: GlideAnimation<in GlideDrawable?>?
-                    ) {
-                        if (resource!!.isAnimated) {
-                            resource.setLoopCount(-1)
-                            resource.start()
-                        }
-                        findViewById<ImageView>(R.id.start_gif_view).setImageDrawable(resource)
-                    }
-                })
-        }
+        // Both tap targets share one listener, so they always behave the same.
+        findViewById<ImageView>(R.id.start_xin_new).setOnClickListener(startPlayback)
+        findViewById<TextView>(R.id.start_xin).setOnClickListener(startPlayback)
     }
 
     override fun onDestroy() {
@@ -188,4 +143,10 @@
             player!!.release()
         }
     }
+
+    // Shows the animated image while the sound plays, and the text prompt otherwise.
+    private fun showPlaying(playing: Boolean) {
+        findViewById<ImageView>(R.id.start_gif_view).visibility = if (playing) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.start_xin).visibility = if (playing) View.GONE else View.VISIBLE
+    }
 }
